When a hotsheet configuration request finishes without usable configuration, the code that made it cannot tell. If the request was cancelled before a successful response arrives, nothing is called, so anything waiting on the result waits on. If the response has no config entry, or an empty one, the caller gets an ordinary-looking configuration that the server never sent. Callers should be able to learn about both cases, and to take over the second so that no made-up configuration is delivered. Callers that do not opt in must keep getting exactly what they get today.

The success path of the response listener has two quiet endings. It first asks the request whether it is cancelled, and if so it does nothing at all; the comment there says outright that a cancelled request gets no callback. Otherwise it builds a HotsheetConfig from the response and hands it to onResponse. The second quiet ending hides in that build step: a missing "config" entry becomes an empty map, the mappers run on it, and the result travels through the same onResponse as a real configuration.

The cancelled case matters because of how such a request is used. The Kotlin remote data source for the hotsheet configuration passes an anonymous subclass of Response, so its only view of the request is the methods of that class. If it wraps the request in something that waits, which is probable but still has to be checked, then a successful response to a cancelled request leaves the waiting side with no signal. The listener knows the request is over and keeps that to itself.

The missing-config case is a loss of information. The empty map is a sensible protection for the mappers, since they then only deal with absent keys. But the listener is the last place where "the server sent nothing" can still be told apart from "the server sent these values". Once the HotsheetConfig is constructed, the time frequency, the city limit and the two lists are whatever the mappers give for absent keys, and a receiver would have to guess from those values.

I want to solve both in Response, because that is the type callers already extend and it already has the right pattern: onResponseWithError is a non-abstract method that returns false by default and lets a subclass claim the event by returning true. A missing configuration fits that shape, so onConfigMissing takes the request and returns a boolean. Cancellation has no follow-up for a subclass to suppress, so onRequestCanceled returns nothing and its default body is empty.

The obvious alternative is to send both cases through onResponseWithError. I reject it because that method needs an error code, an error string and a reason, and I would have to invent all three. It would also change what existing subclasses receive: a response that today ends in onResponse would suddenly end as an error. Another option is passing null to onResponse, but a Kotlin override that declares the parameter as non-null would then fail, and every existing receiver would need a new check. Making the new methods abstract would break the existing anonymous subclass at compile time, so both need bodies.

To ask the question at the right moment, the listener has to hold the config map before any mapping happens. At present the private build method fetches the map itself from the whole response. I move that fetch up into the listener and let the build method take the config map directly, renamed to toHotsheetConfig since it no longer looks at the response. It is private, so the new name and parameter touch nobody else. The mapper calls I can keep as they are, because they already work on a local called configMap, which simply becomes the parameter.

For the test itself I use isEmpty rather than looking for the absence of the entry. A "config" entry that is present but holds nothing gives the mappers exactly the same input as no entry, so the caller is in the same position either way and should hear about both. A map with even one key in it is not treated as missing. Judging whether a partly filled configuration is good enough belongs to the mappers and the receiver, and I do not want the listener to grow opinions about individual settings.

Take a request that is not cancelled and a response map with no "config" key. Under the present lines the listener builds a HotsheetConfig from an empty map and calls onResponse with it. Under the new lines configMap is empty, so onConfigMissing is called first. If a subclass returns true, the listener returns and onResponse is never reached. If the method is not overridden it returns false, the same empty map goes through toHotsheetConfig, and onResponse receives what it receives today.

Now take a cancelled request whose response carries a complete "config" map. Today the condition is false and the method ends with no call. With the change onRequestCanceled is called once with that request and the listener returns, without reading the map or creating a mapper. The cancel check stays first, so a request that is both cancelled and without configuration reports only the cancellation. I think that is the right order, because a caller that gave up on the request has no use for news about its content.

There is one boundary I want to state in the documentation rather than change. The error callback has its own route, and a cancelled request that fails goes there, not to onRequestCanceled. If I also fired the cancellation method for a failure, a subclass could be told twice about one request, and something that may be completed only once would suffer. So the new method is described as belonging to a response that arrives without an error, and the text on onResponseWithError says that it is called for cancelled requests too.

The comments need care, since two of them shape how callers think about this class. The remark that a cancelled request gets no callback becomes false and has to go. The description of onResponse speaks of a response containing configuration, which is already not quite true when the entry is missing; it should say that unclaimed missing configuration still arrives there, built from no settings. The class descriptions should also name the possible endings, so that someone writing a subclass sees the choice without reading the listener.

A test should drive the listener from getResponseListener with a small Response subclass that records its calls. It should pin down that a cancelled request gives one cancellation call and no onResponse; that absent and empty "config" both reach onConfigMissing; that returning true suppresses onResponse while returning false lets it follow; and that a map with content never triggers onConfigMissing. One more case should use a subclass that overrides only onResponse, and check that it still gets a configuration for a missing entry and nothing for a cancelled request.

@@ -18,6 +18,10 @@
 /**
  * GetHotsheetConfig is called to retrieve hotsheet configuration.
  *
+ * <p>A request does not always end with a configuration from the server: it can fail, it can be
+ * cancelled, or the response can come without any settings. {@link Response} has a callback for
+ * each of these cases.
+ *
  */
 public class GetHotsheetConfig extends GetRequest {
     public static final String REQUEST_KEY = "getHotsheetConfig";
@@ -35,6 +39,11 @@
 
     /**
      * GetHotsheetConfig Response Object
+     *
+     * <p>Only {@link #onResponse(GetRequest, HotsheetConfig)} has to be implemented. Override
+     * {@link #onRequestCanceled(GetRequest)} to learn that a cancelled request is over, and
+     * {@link #onConfigMissing(GetRequest)} to tell a response without settings from a real
+     * configuration.
      */
     public static abstract class Response {
         /**
@@ -53,19 +62,28 @@
 
             @Override
             public void onResponse(GetRequest getRequest, Map<String, Object> responseMap, int responseCode) {
-                // A cancelled request gets no callback.
-                if (!getRequest.isCanceled()) {
-                    // A missing "config" entry gives an empty map, so every mapper receives a
-                    // non-null map.
-                    HotsheetConfig hotsheetConfig = Response.this.getHotsheetConfigFromResponse(responseMap);
-                    Response.this.onResponse(getRequest, hotsheetConfig);
+                // A cancelled request gets no configuration, only the news that it is over.
+                if (getRequest.isCanceled()) {
+                    Response.this.onRequestCanceled(getRequest);
+                    return;
                 }
+
+                // A missing "config" entry gives an empty map, so every mapper receives a
+                // non-null map.
+                Map<String, Object> configMap = Response.this.getConfigMapFromResponse(responseMap);
+                if (configMap.isEmpty() && Response.this.onConfigMissing(getRequest)) {
+                    return;
+                }
+                Response.this.onResponse(getRequest, Response.this.toHotsheetConfig(configMap));
             }
         };
 
-        private HotsheetConfig getHotsheetConfigFromResponse(Map<String, Object> responseMap) {
-
-            Map<String, Object> configMap = getConfigMapFromResponse(responseMap);
+        /**
+         * Builds the hotsheet configuration from the settings sent by the server.
+         *
+         * @param configMap the settings, empty if the response had none, never null
+         */
+        private HotsheetConfig toHotsheetConfig(Map<String, Object> configMap) {
             TimeFrequency timeFrequency = new HotsheetTimeFrequencyRemoteEntityMapper().toFrequency(configMap);
             int maximumSelectedCities = new MaximumCitySelectionRemoteEntityMapper().toMaximumCitySelection(configMap);
             List<CityAreasKey> cityAreasKeys = new CityAreaKeysRemoteEntityMapper().toCityAreasKey(configMap);
@@ -93,15 +111,40 @@
         }
 
         /**
-         * Called when GetHotsheetConfig returns a response containing hotsheet configuration
+         * Called when GetHotsheetConfig returns a response containing hotsheet configuration.
+         * Also called for a response without any settings, unless
+         * {@link #onConfigMissing(GetRequest)} handles it.
          *
          * @param hotsheetConfig the returned hotsheet configuration
          */
         public abstract void onResponse(GetRequest getRequest, HotsheetConfig hotsheetConfig);
 
         /**
+         * Called when a response arrives without an error for a request that has been cancelled.
+         * The content of the response is dropped and no other callback follows.
+         *
+         * @param getRequest The object which called this function
+         */
+        public void onRequestCanceled(GetRequest getRequest) {
+            // Nothing to do by default
+        }
+
+        /**
+         * Called when the "config" entry of the response is missing or empty.
+         * Returns true if the case is handled by this callback. Otherwise onResponse follows, with
+         * a configuration that is built without any settings from the server.
+         *
+         * @param getRequest The object which called this function
+         * @return true if the missing configuration is handled by this callback
+         */
+        public boolean onConfigMissing(GetRequest getRequest) {
+            return false;
+        }
+
+        /**
          * Callback containing the error information for this object.
          * Returns true if the error is handled by this callback.
+         * Also called when a cancelled request fails; onRequestCanceled is not called then.
          *
          * @param getRequest  The object which called this function
          * @param errorCode   Error code
